The marker info-window test only ever taps the first marker of a search. It checks that this one window shows the stored place name, a distance in the chosen units and the photo setting. A window that kept showing the first place's details, or that only honoured the unit and photo settings on the first tap, would still pass. The test should open the window of every marker a search draws and check each against its own place and the current settings. It should also fail if the search drew no markers at all.

Today the info-window test runs a Bank search at 2 km. It takes `map.getMarkers().get(0)`, taps it, and compares `tv_name` with `activity.mPlaces.get(marker.getId()).getPlaceName()`. It then checks the vicinity suffix, the metric distance pattern, the rating visibility and that `iv_photo` is `View.GONE`. After toggling `action_search_units` and `action_show_info_photo` it searches for restaurants and taps `get(0)` again. That second time it only checks the yards/miles pattern and that the photo is `View.VISIBLE`.

The weakness is that one tap proves little about how the window is filled. If the adapter kept the first view it built, or cached the first place's values, a single tap would look perfect. The same goes for reading the unit setting only once. The second half does not even compare the name. So nothing stops a window that shows stale details for every marker after the first. And if a search ever came back empty, `get(0)` would throw rather than say clearly that there was nothing to check.

I want every marker of the search tapped in turn. For each one the window should show that marker's own place name from `mPlaces`, a distance matching the expected unit pattern and the expected photo visibility. Because the names of different places differ, tapping them one after another is what exposes a window that is not refilled per marker.

Both halves of the test need the same loop with only the distance pattern and the photo visibility changing. So I put it in one private static helper at the bottom of the class. It takes the activity, the regex and the visibility constant, and asserts that the marker list is not empty before looping. Copying the loop twice inline is the other option. But the two copies would drift, and the second half would end up with the name check the first half has.

I keep the existing first-marker checks in the first half untouched. That is the vicinity ending in London and the rating being visible. Those checks are not obviously true of every place: some fixtures probably have no rating, and the rating bar is probably hidden for them. Putting them in the loop would assert something the lines do not support. The helper therefore checks only name, distance units and photo visibility. All three follow from the settings or from `mPlaces` itself.

In the second half, the single `tapMarker(map.getMarkers().get(0))` and its two assertions are replaced by the helper call. That is strictly stronger, not looser. The helper still taps the first marker and checks the same distance pattern and `View.VISIBLE` photo. It also checks the name and every other marker. The comment above that block and the comment in the first half now describe every marker rather than one. The file header's sentence about the info window gets the same correction.

For an example, take the Bank search at 2 km. Under the present lines exactly one window is opened, and a name mismatch on any other marker goes unnoticed. Under the new lines the helper takes the list from `AppRun.map(activity).getMarkers()`. It fails at once with a clear assertion if that list is empty. Otherwise it taps each marker and expects "\\d+ Meters|[\\d.]+ Kms" with `View.GONE`. After the toggles, the Restaurant search at the same 2 km radius goes through the same loop with "\\d+ Yards|[\\d.]+ Miles" and `View.VISIBLE`. A window that showed the first restaurant's name on the second tap now fails on the name comparison.

One edge case is that tapping a marker could in principle change the marker list. The loop iterates over the list as returned, and tapping does not add or remove markers anywhere else in this test. Another is that `mPlaces` must hold an entry for every marker id. No search here uses a long-press point, so there is no custom marker without an entry in the map. I reference `java.util.List` fully qualified, as the file already does with `java.util.ArrayDeque`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the search on the map screen. Find fetches nearby places for the chosen type and radius
  * in pages and draws one marker each. A long press moves the search point and My Location brings
- * it back. The info window follows the unit and photo settings, and a search interrupted by
+ * it back. The info window of every marker a search draws shows that marker's own place and
+ * follows the unit and photo settings, and a search interrupted by
  * leaving the activity shows nothing afterwards. AppRun.find runs the search and returns the
  * result line, so each check of that line is paired with the marker count it implies.
  */
@@ -116,21 +117,40 @@
 		Marker marker = map.getMarkers().get(0);
 		map.tapMarker(marker);
 		// The window is filled from the place stored in mPlaces under the marker's id. The
-		// distance is metric, the rating is shown and the photo is hidden by default.
+		// distance is metric, the rating is shown and the photo is hidden by default. The first
+		// marker's vicinity and rating are checked here; every marker's name, units and photo
+		// are checked below.
 		assertEquals(activity.mPlaces.get(marker.getId()).getPlaceName(), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.tv_vicinity)).getText().toString().endsWith("London"));
 		assertTrue(((TextView) activity.findViewById(R.id.tv_distance)).getText().toString().matches("\\d+ Meters|[\\d.]+ Kms"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_rating).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_photo).getVisibility());
+		// Every other marker's window must be refilled for its own place, not left showing the
+		// first one.
+		assertEveryWindow(activity, "\\d+ Meters|[\\d.]+ Kms", View.GONE);
 
-		// Switching to miles and turning info photos on makes the next search's window give the
-		// distance in yards or miles and show the photo.
+		// Switching to miles and turning info photos on makes every window of the next search
+		// name its own place, give the distance in yards or miles and show the photo.
 		AppRun.menu(activity, R.id.action_search_units);
 		AppRun.menu(activity, R.id.action_show_info_photo);
 		AppRun.select(activity, R.id.spr_place_type, "Restaurant");
 		AppRun.find(activity);
-		map.tapMarker(map.getMarkers().get(0));
-		assertTrue(((TextView) activity.findViewById(R.id.tv_distance)).getText().toString().matches("\\d+ Yards|[\\d.]+ Miles"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_photo).getVisibility());
+		assertEveryWindow(activity, "\\d+ Yards|[\\d.]+ Miles", View.VISIBLE);
+	}
+
+	/**
+	 * Taps each marker of the last search in turn and checks that its window names the place
+	 * stored for it, gives the distance in the expected units and shows or hides the photo.
+	 */
+	private static void assertEveryWindow(MainActivity activity, String distance, int photo) {
+		GoogleMap map = AppRun.map(activity);
+		java.util.List<Marker> markers = map.getMarkers();
+		assertTrue(!markers.isEmpty());
+		for (Marker marker : markers) {
+			map.tapMarker(marker);
+			assertEquals(activity.mPlaces.get(marker.getId()).getPlaceName(), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+			assertTrue(((TextView) activity.findViewById(R.id.tv_distance)).getText().toString().matches(distance));
+			assertEquals(photo, activity.findViewById(R.id.iv_photo).getVisibility());
+		}
 	}
 }
